RoomBoxMenuMixedVideo loses an audio/video control list that arrives before its VideoItem: the list is dropped, and the tile then shows the item's own mute and wall flags until another update comes. Keep the latest such list and apply it once an item is assigned to videoState, redrawing the tile if a flag changes. A later updateState call made without an item should discard the waiting list.

Also rework updateVideoView so that every case, including a missing item, sets both placeholders through one decision. Its signature and what an existing item shows must stay the same.

The weak point is the order in which updates arrive. applyAvControls builds a map from the control list and then enters videoState?.run. When videoState is null, that safe call does nothing, so the list is gone and nothing remembers it. videoState is a plain property, so assigning an item later has no link back to the lost list.

The observers feed this class separately: one passes a list to applyAvControls, another passes merged flags to updateState, and two others call updateVideoView. Nothing in this class forces the item to exist before the first list arrives. I think both orders have to lead to the same tile, because a teacher who is on the wall should not appear as an ordinary live stream merely because the list wins the race.

Take a list with one control for uid 7, where audioState is 0 and videoState is 1. An online item with id 7 follows, with onWall, muteAudio and muteVideo all false. Under the present lines the list vanishes, and the next updateVideoView plays the stream with muteAudio false and sets NO_STATE on both placeholders. With the list kept, the assignment turns the flags into muteAudio true, muteVideo false and onWall true, and the tile shows STU_PODIUM without playing anything.

The natural place to apply a waiting list is the setter of videoState, because that is the moment when the missing half arrives. The setter stores the value first, then takes the held list out and passes it to applyAvControls. That way the existing rules for listed and unlisted users are reused rather than written twice. Clearing the held list before the call means that it is applied exactly once and cannot override flags on an item assigned later.

I consider storing the flags in the item silently, without a redraw, but that creates a trap. If the same list arrived again afterwards, updateState would find no difference and would skip the redraw, so the tile could stay wrong. Going through applyAvControls and updateState draws the tile whenever a flag really changes. An assignment with no list waiting still draws nothing, which is how every assignment behaves today.

The consequence is that an assignment to videoState can now draw, and if the item is live it can start the stream. The item should therefore be filled in before it is assigned. The code that assigns it probably does that already, but this still has to be checked. If that code also calls updateVideoView right after the assignment, the tile is drawn twice with the same flags, which I accept for the single assignment that picks up a held list.

What I keep is a new ArrayList made from the map's values, not the caller's list. The caller is free to reuse or clear its own list, and the map has already reduced repeated uids to the last control. If several lists arrive while there is no item, each replaces the one before, so only the newest counts. An empty list is worth keeping too: it means that nobody is listed, so an item that arrives marked as on the wall is taken off it, just as if the list had come second.

updateState has a similar gap, since its flags are also lost when there is no item, but I do not hold those. Its three Booleans carry no uid, so applying them to whichever item comes next could put one user's mute state on another. A control list is keyed by uid and does not have that problem.

The two calls do interact, though. If a list is waiting and updateState then runs without an item, the state is newer than the list. Applying the older list later could bring back a mute flag that has since changed. So updateState discards the waiting list in that case, and the next item keeps its own flags, exactly as it does today. This gives up a wall flag in some sequences, but it never makes the result worse than the present one.

Since an assignment can now reach updateVideoView, I also want its outcome to be easy to reason about. At present it has three early returns that each set both placeholders, a live path that sets them and may then replace one, and a null branch that sets only setPlaceHolder and leaves the wall placeholder alone. The check !showCamera && !online can never succeed, because the offline case has already returned by then.

I replace this with one when expression that selects the placeholder. A missing or offline item gives TEACHER_LEAVE, an item on the wall gives STU_PODIUM, muted video gives TEACHER_CLOSE_VIDEO, and anything else gives NO_STATE. The order matches the present checks, so an item that is both offline and on the wall still shows TEACHER_LEAVE. The stream is played only when the item is online and not on the wall. Both placeholders are set once at the end, after playStream, so the close-video placeholder still lies over a muted stream.

Two small differences follow from this. A missing item now also sets the wall placeholder to NO_STATE, as every other case already does. A muted live item goes straight to TEACHER_CLOSE_VIDEO instead of passing through NO_STATE first. The offline and wall cases already set their placeholder in a single call from whatever was there before, so one call is probably enough here too.

Without the unreachable check, showCamera has no use at all. I keep the parameter because the observers pass it, one of them with an online value, and I say in its documentation that it has no effect. Giving it a meaning now would change what those calls display, which is not wanted. Suppressing the unused-parameter warning keeps the build quiet about something that is deliberate.

A test should pin down the order first: list then item, and item then list, must leave the same flags and the same placeholder for a listed and for an unlisted id. It should also check that the newest of two waiting lists wins, that a second assignment does not apply the list again, and that updateState without an item discards it. For drawing, one case per placeholder is enough, plus a check that playStream runs only for an online item off the wall, and that passing true or false for showCamera gives the same tile.

@@ -1,8 +1,9 @@
 /*
  * Drives one main video tile and an embedded chat panel from the VideoItem held in videoState.
- * applyAvControls turns an audio/video control list into mute and on-wall flags. updateState
- * stores those flags and redraws only when one of them differs. updateVideoView then picks a
- * placeholder or plays the stream, and tapping the root toggles the activity's right panel.
+ * applyAvControls turns an audio/video control list into mute and on-wall flags, or holds the
+ * list until there is a VideoItem to apply it to. updateState stores those flags and redraws only
+ * when one of them differs. updateVideoView then picks one placeholder and plays the stream when
+ * the teacher is live, and tapping the root toggles the activity's right panel.
  */
 package com.briralin.course.ui.rightmenu
 
@@ -22,7 +23,20 @@
     val binding = CourseMenuViewVideoMixBinding.inflate(LayoutInflater.from(context))
 
     var teacher: ClassV1Tcp.DefinitionsTeacherSimple? = null
+
+    /**
+     * Assigning an item applies a control list that arrived while there was none. That redraws the
+     * tile when a flag changes; an assignment with no held list never draws.
+     */
     var videoState: VideoItem? = null
+        set(value) {
+            field = value
+            val held = heldControls
+            if (value != null && held != null) {
+                heldControls = null
+                applyAvControls(held)
+            }
+        }
 
 
     /**
@@ -33,6 +47,10 @@
         context as RoomBoxClassActivity
     }
 
+    // Set only while videoState is null; the videoState setter takes it out.
+    private var heldControls: ArrayList<NormaV1Tcp.DefinitionsAVControl>? = null
+
+    /** Without a videoState the list is held, replacing any list held before it. */
     fun applyAvControls(avControls: ArrayList<NormaV1Tcp.DefinitionsAVControl>) {
         // Capacity keeps all entries under the default 0.75 load factor, with a floor of 16: 30
         // controls give 30/0.75+1 = 41, while 6 give 9, which is raised to 16. A repeated uid
@@ -44,7 +62,14 @@
             map[it.uid.toLong()] = it
         }
 
-        videoState?.run {
+        val item = videoState
+        if (item == null) {
+            // A new list, so that later changes to the caller's list do not reach the held one.
+            heldControls = ArrayList(map.values)
+            return
+        }
+
+        item.run {
             // A listed user counts as on the wall, and audioState or videoState 0 means muted. An
             // unlisted user keeps its current mute flags and is taken off the wall.
             val inControl = map.contains(this.id)
@@ -66,6 +91,11 @@
 
     fun updateState(muteAudio: Boolean, muteVideo: Boolean, onWall: Boolean) {
         val state = videoState
+        if (state == null) {
+            // These flags are newer than a held control list. They carry no uid, so they are not
+            // held in its place; the outdated list is only dropped.
+            heldControls = null
+        }
         // With videoState null each safe call yields null, which never equals a Boolean, so the
         // branch runs. The assignments are then skipped and the redraw shows the leave
         // placeholder.
@@ -80,34 +110,30 @@
         }
     }
 
+    /**
+     * Redraws the tile from videoState. showCamera is kept for callers and has no effect: the
+     * item's online, onWall and muteVideo flags decide what is shown.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun updateVideoView(showCamera: Boolean) {
-        videoState?.run {
+        val item = videoState
+        // The first match wins; a missing item is shown like a teacher who has left.
+        val placeHolder = when {
+            item == null || !item.online -> RoomBoxClassConstants.RoomBoxVideoPlaceHolderState.TEACHER_LEAVE
+            item.onWall -> RoomBoxClassConstants.RoomBoxVideoPlaceHolderState.STU_PODIUM
+            item.muteVideo -> RoomBoxClassConstants.RoomBoxVideoPlaceHolderState.TEACHER_CLOSE_VIDEO
+            else -> RoomBoxClassConstants.RoomBoxVideoPlaceHolderState.NO_STATE
+        }
+        item?.run {
             // 音视频控制
             binding.teacherVideo.setUid(this.id)
             binding.teacherVideo.setUserInfo(this.name, this.identity, false, 0, this.isMonitor)
             binding.teacherVideo.setIdentity(this.identity)
             binding.teacherVideo.setAudioIvEnable(!this.muteAudio)
 
-            // 是否在线
-            val online = this.online
-            // Checks run in the order offline, on wall, then live; an earlier match sets both
-            // placeholders and returns before the stream is played.
-            if (!online) {
-                binding.teacherVideo.setPlaceHolder(RoomBoxClassConstants.RoomBoxVideoPlaceHolderState.TEACHER_LEAVE)
-                binding.teacherVideo.setWallPlaceHolder(RoomBoxClassConstants.RoomBoxVideoPlaceHolderState.NO_STATE)
-                return
-            }
-
-            // 在台上
-            if (this.onWall) {
-                binding.teacherVideo.setPlaceHolder(RoomBoxClassConstants.RoomBoxVideoPlaceHolderState.STU_PODIUM)
-                binding.teacherVideo.setWallPlaceHolder(RoomBoxClassConstants.RoomBoxVideoPlaceHolderState.NO_STATE)
-                return
-            }
-            if (!showCamera && !online) {
-                binding.teacherVideo.setPlaceHolder(RoomBoxClassConstants.RoomBoxVideoPlaceHolderState.TEACHER_LEAVE)
-                binding.teacherVideo.setWallPlaceHolder(RoomBoxClassConstants.RoomBoxVideoPlaceHolderState.NO_STATE)
-                return
+            // 不在线或在台上时不播放
+            if (!this.online || this.onWall) {
+                return@run
             }
             // 可以展示老师视频
             binding.teacherVideo.playStream(
@@ -117,19 +143,11 @@
                 muteVideo = this.muteVideo,
                 isMain = true
             )
-            // Placeholders are cleared after the stream starts, and the close-video placeholder is
-            // laid back over it when video is muted.
-            binding.teacherVideo.setPlaceHolder(RoomBoxClassConstants.RoomBoxVideoPlaceHolderState.NO_STATE)
-            binding.teacherVideo.setWallPlaceHolder(RoomBoxClassConstants.RoomBoxVideoPlaceHolderState.NO_STATE)
-            // 音/视频变更
-            if (this.muteVideo) {
-                binding.teacherVideo.setPlaceHolder(RoomBoxClassConstants.RoomBoxVideoPlaceHolderState.TEACHER_CLOSE_VIDEO)
-                binding.teacherVideo.setWallPlaceHolder(RoomBoxClassConstants.RoomBoxVideoPlaceHolderState.NO_STATE)
-            }
-        } ?: run {
-            binding.teacherVideo.setPlaceHolder(RoomBoxClassConstants.RoomBoxVideoPlaceHolderState.TEACHER_LEAVE)
         }
-
+        // Placeholders are set after the stream starts, so that the close-video placeholder lies
+        // over it when video is muted.
+        binding.teacherVideo.setPlaceHolder(placeHolder)
+        binding.teacherVideo.setWallPlaceHolder(RoomBoxClassConstants.RoomBoxVideoPlaceHolderState.NO_STATE)
     }
 
     init {
